Calling setDisplay with a SurfaceHolder whose surface has not been created yet hands the GL engine a renderer over a surface nothing can be drawn on, and no picture is guaranteed afterwards. The player should accept such a holder, show nothing for the moment, and start drawing on it as soon as its surface is created. A later setSurface, setDisplay or release must replace or end that wait. A surface that is no longer valid, whether passed to setSurface or set before prepareAsync and released since, should count as nothing to draw on. Valid surfaces and null must behave as they do today.

The player draws decoded video onto a display surface that the caller supplies, either directly through setSurface or through a SurfaceHolder in setDisplay. Today setDisplay only unwraps the holder and calls dispatchSetSurface with sh?.surface. The only distinction made after that is between null and non-null: a non-null surface gets a GLMediaRenderer, and null gives the engine a null renderer.

That distinction is too coarse for a SurfaceHolder. On Android, the holder of a SurfaceView returns a non-null Surface object from the start, but that object is not valid until the system has created the window surface behind it. A caller that passes the holder early, for example while the screen is still being laid out, therefore passes the null check with a surface that cannot be drawn on.

As a concrete case, take a player on which prepareAsync has already run, and a holder whose surface is non-null but has isValid equal to false. Under the present lines, sh?.surface is non-null, so the engine receives GLMediaRenderer(surface) immediately. Creating an EGL window surface over an invalid Surface is an error on Android, so the engine probably fails there or never shows a frame. Nothing in setDisplay notices when the surface becomes usable later.

There is a second way to reach the same state. prepareAsync dispatches a stored surface again, because it was set before any engine existed. Between the two calls the caller may have released that surface. The null check still passes, and a renderer is built over a dead surface. The remedy differs, though: a plain Surface has no creation event to wait for, so the most the player can do is treat it as nothing to draw on until another surface arrives.

For the holder, the remedy is to wait, since SurfaceHolder already offers the right signal in SurfaceHolder.Callback. When setDisplay receives a holder without a valid surface, I first dispatch null, so that a previous display is dropped exactly as setDisplay(null) drops it. Then I register a callback on the holder, and surfaceCreated dispatches the holder's surface through the ordinary path. With the holder from the example, the engine first gets a null renderer, and once surfaceCreated arrives it gets a GLMediaRenderer over the valid surface.

I consider simply ignoring an invalid surface in setDisplay, which would be shorter. It would avoid the bad renderer, but the caller would have to know that the call had no effect and repeat it. The caller has already said where the video should go, so remembering the holder is the more useful answer. Throwing an exception would be worse, because passing the holder before prepareAsync and having the surface appear in between probably works today.

I also consider following the holder for its whole life, detaching in surfaceDestroyed and attaching again in surfaceCreated. That would change what happens for callers who already pass a valid surface and manage later changes themselves, and it could build a second renderer next to the one they ask for. So the callback lives only until the first valid surface is delivered. surfaceChanged and surfaceDestroyed stay empty, because while waiting there is nothing attached to undo.

Each wait is its own object, an inner class PendingDisplay holding the target holder, and the field pendingDisplay names the current one. When the surface arrives, the object checks that it is still the one in the field before it dispatches. This matters because removing a callback does not help if the holder is already in the middle of notifying its callbacks. Comparing the wait object rather than the holder argument also avoids relying on a holder passing itself to its callbacks.

There is a small window between the validity check in setDisplay and addCallback. If the surface is created in that window, surfaceCreated has already gone out and will not be repeated for a late callback. start therefore checks target.surface again after registering and calls finish itself when the surface is valid. If the callback fires as well, the second finish sees that pendingDisplay has been cleared and returns, so the surface is dispatched once.

Any newer instruction has to win. setSurface and setDisplay both cancel the current wait before doing anything else, so a call such as setSurface(null) after an early setDisplay does not let the old holder come back. release cancels it inside the synchronized block right after isReleased becomes true, and start does not register once isReleased is set. Without that, the holder would keep a reference to a finished player until the view itself went away.

For locking, pendingDisplay is only touched under the instance lock, which already guards isReleased and the decoder attachment. The dispatch itself happens after the lock is given up, because it calls into the engine, and the engine's GL thread calls back into the player through onMediaSurfaceCreated. Whether setWindowRenderer ever waits for that thread still has to be checked, so I do not hold the lock across it. The cost is that a setSurface on another thread at exactly that moment may interleave with the dispatch. Two unsynchronised setSurface calls already carry that risk today.

While a holder is being waited for, the display surface is null, and this also affects the decoder surface. The rule is that it is attached only when both surfaces exist, so a first attachment now happens when the holder's surface arrives rather than at the early setDisplay call. That fits the rule better than counting a surface that does not exist yet. If the decoder is already attached, a null surface leaves it attached, so switching to a not yet created view does not detach it.

Apart from setSurface also cancelling a current wait, the only difference for setSurface and the dispatch in prepareAsync is the renderer condition, which now also requires surface.isValid. A released surface passed after prepareAsync gives GLMediaRenderer(surface) under the present line and null under the new one. The call to setSurfaceToPlayer keeps its non-null condition, so the decoder is treated as before. Valid surfaces and null take the same path as today, and DefaultMediaPlayerController, which only constructs the player without arguments and tests its type, is not affected.

Tests should use a fake holder that records its callbacks and can switch its surface from invalid to valid. They should pin down that an early setDisplay produces no renderer until surfaceCreated and then exactly one, including when the surface becomes valid during addCallback. They should also check that setSurface, another setDisplay or release before creation leaves no callback registered and that a late surfaceCreated does nothing. A last case sets a surface, releases it, calls prepareAsync and expects a null renderer. The comments that say every surface gets a renderer have to be corrected along with the code.

@@ -3,10 +3,11 @@
  * surface, instead of going straight to that surface. prepareAsync creates a GLMediaSurfaceEngine.
  * On its own GL thread, the engine builds a SurfaceTexture and reports it through
  * onMediaSurfaceCreated, and the Surface wrapping it becomes the base player's output. Each
- * display surface from setSurface or setDisplay is wrapped in a GLMediaRenderer and passed to the
- * engine, which draws every frame onto it. The decoder surface is attached only when both surfaces
- * exist, and hasDecoderSurfaceSet and isReleased, guarded by the instance lock, stop it being
- * attached twice or after release.
+ * valid display surface from setSurface or setDisplay is wrapped in a GLMediaRenderer and passed to
+ * the engine, which draws every frame onto it. A holder whose surface is not created yet is waited
+ * for, and its surface becomes the display surface on creation. The decoder surface is attached
+ * only when both surfaces exist, and hasDecoderSurfaceSet and isReleased, guarded by the instance
+ * lock, stop it being attached twice or after release.
  */
 package com.renvozo.meipaimv.mediaplayer.mediacodec
 
@@ -23,6 +24,11 @@
      */
     private var screenSurface: Surface? = null
     /**
+     * Wait for the surface of a holder that was passed to setDisplay too early, or null when
+     * nothing is awaited; guarded by the instance lock.
+     */
+    private var pendingDisplay: PendingDisplay? = null
+    /**
      * Surface over the engine's SurfaceTexture; this, not screenSurface, is what the base player
      * receives.
      */
@@ -42,7 +48,8 @@
     override fun prepareAsync() {
         super.prepareAsync()
         // A surface set before prepareAsync was stored with no engine to render to, so it is
-        // dispatched again here to build its renderer.
+        // dispatched again here to build its renderer. If it was released in the meantime, the
+        // engine starts without one.
         if (glMediaSurfaceEngine == null) {
             VideoPlayerLog.d(TAG, "GLMediaSurfaceEngine init")
             glMediaSurfaceEngine = GLMediaSurfaceEngine(this)
@@ -54,16 +61,41 @@
     }
 
     override fun setSurface(surface: Surface?) {
+        cancelPendingDisplay()
         dispatchSetSurface(surface)
     }
 
+    /**
+     * A holder returns a Surface object even before the system has created the surface behind it.
+     * Such a holder shows nothing at first and is dispatched once its surface is created.
+     */
     override fun setDisplay(sh: SurfaceHolder?) {
-        dispatchSetSurface(sh?.surface)
+        cancelPendingDisplay()
+        val surface = sh?.surface
+        if (sh == null || surface?.isValid == true) {
+            dispatchSetSurface(surface)
+        } else {
+            VideoPlayerLog.d(TAG, "setDisplay before surface created $sh")
+            // The previous display is dropped now, not when the new surface arrives.
+            dispatchSetSurface(null)
+            PendingDisplay(sh).start()
+        }
+    }
+
+    /**
+     * Called for every newer display and on release, so an older holder cannot take over later.
+     */
+    private fun cancelPendingDisplay() {
+        synchronized(this) {
+            pendingDisplay?.cancel()
+            pendingDisplay = null
+        }
     }
 
     /**
      * Storing screenSurface first lets setSurfaceToPlayer() see both surfaces; a null surface
-     * leaves the decoder attached but gives the engine a null renderer, so drawing stops.
+     * leaves the decoder attached but gives the engine a null renderer, so drawing stops. A
+     * surface that is not valid cannot be drawn on and gets a null renderer too.
      */
     private fun dispatchSetSurface(surface: Surface?) {
         VideoPlayerLog.d(TAG, "setSurface $surface")
@@ -72,7 +104,7 @@
             setSurfaceToPlayer()
         }
         glMediaSurfaceEngine?.apply {
-            setWindowRenderer(if (surface != null) GLMediaRenderer(surface) else null)
+            setWindowRenderer(if (surface != null && surface.isValid) GLMediaRenderer(surface) else null)
         }
     }
 
@@ -86,6 +118,8 @@
             setSurfaceToPlayer(null)
             super.release()
             isReleased = true
+            // Otherwise the holder would keep a reference to this player.
+            cancelPendingDisplay()
         }
         glMediaSurfaceEngine?.apply {
             release()
@@ -152,6 +186,48 @@
         }
     }
 
+    /**
+     * Waits for the surface of one holder and then makes it the display surface. Only the instance
+     * in pendingDisplay may do so, because a cancelled one can still be called if the holder is
+     * already notifying its callbacks.
+     */
+    private inner class PendingDisplay(private val target: SurfaceHolder) : SurfaceHolder.Callback {
+
+        fun start() {
+            synchronized(this@GLMediaPlayer) {
+                if (isReleased) return
+                pendingDisplay = this
+                target.addCallback(this)
+            }
+            // The surface may have been created just before addCallback, and then surfaceCreated
+            // is not called for it.
+            if (target.surface?.isValid == true) finish()
+        }
+
+        fun cancel() {
+            target.removeCallback(this)
+        }
+
+        private fun finish() {
+            synchronized(this@GLMediaPlayer) {
+                if (pendingDisplay !== this) return
+                cancelPendingDisplay()
+            }
+            // Outside the lock, since this calls into the engine.
+            dispatchSetSurface(target.surface)
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            finish()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+        }
+    }
+
     companion object {
         private const val TAG = "GLMediaPlayer"
     }
